The home tab tests leave two gaps. With two bikes bound, they count the cards, but they never check that the other bike's number is missing from the page. The way from the card to the model's instructions is tested only in halves: one test stops at the detail's Intent, and another starts the detail with an Intent written by hand. A mismatch between home and detail could therefore go unnoticed. Please cover both gaps, including the whole way for a user with a single bike. All existing checks must stay in force.

The first test binds 100002110110 and 100002110111, opens `MainActivity` and waits for the text with the first number. It then asserts that the adapter behind `bike_home_recycler` has exactly one item. That says how many cards there are, but nothing about the second bike. The claim that only the default bike appears on the home therefore rests on the count alone.

The second weakness lies between the two tests. The first one taps the card and looks at the Intent that results. The instructions test launches `BikeDetailActivity` with its own `Intent().putExtra("lockId", "100002110310")`. No test gives the detail the Intent that the home really produces, so the step where the two screens meet is never run.

A concrete case shows why this matters. Suppose someone changes the detail to read its number from an extra called `id` and adapts the hand-written Intent in the instructions test to match. That test passes again, and the card test still passes because the home still sends `lockId`. The app is broken all the same: tapping the card opens a detail that does not know its bike. A test that goes from the card through to the instructions fails here, because the detail receives `lockId` with 100002110410 and looks for something else.

For the first gap I assert that looking up the text for 100002110111 on the home fails. `Host.text` evidently throws when a text is missing, since the existing wait wraps it in `runCatching` and polls `isSuccess`. Checking `isFailure` on the same kind of call is the natural counterpart. If the home showed 100002110111 in some other view next to a single card, the present lines would pass with a count of 1, whereas the new assertion fails. I check it only after the default bike's number has appeared, because on a page that is still loading the absence would mean nothing.

For the second gap I add a case with one bound bike, 100002110410. It finds the card, taps it, checks that the started Intent carries that number, and then lets `Host.next()` bring up the next screen. The binding test already compares the class of what `Host.next()` returns, so it returns a live activity. Casting that activity to `BikeDetailActivity` gives me its window and also fails the test if another screen comes up. From there the test clicks 使用说明 and makes the same checks on the web view's class, url and title as the existing instructions test. Using one bike also covers the home of a user who has no second bike to switch to.

I considered simply extending the first test past its last assertion instead. It already covers the count, the toggle, the switch to `MyBikeActivity` and the card's Intent, so a failure at the end would be harder to place. I also want to keep the test that launches the detail directly. When the whole way fails and the direct test passes, the fault lies on the home's side or in the handover.

The new case needs the same steps as both existing tests, so I move those steps into two private functions rather than copy them. One opens the home, waits for the given number, asserts the single card and returns it. The other takes the root view of a detail and follows the instructions. The first test then no longer holds the activity, so it gets its root from `card.rootView`, which is the top of the view tree the card is attached to. The wait, the count of 1 and the three assertions on the web view move over unchanged, so no existing check becomes weaker.

The data needs some care. Each test logs in with its own phone number and binds its own bikes, if it needs any, probably because the bound bikes outlive a single test. I follow that pattern with 13800021104 and 100002110410. The new number starts with the same digits as 100002110310, for which the existing test expects the same model's instructions, so I expect that model here too. That mapping is an inference and still has to be checked when the test runs.

I leave one thing open on purpose. The first test expects the toggle on the card to be visible with two bikes, and it would be tempting to assert that it is hidden with one. Nothing in these tests settles that, so I do not assert a guess. What the tests should pin down is that the other bike's number is absent, that a lone bike gets exactly one card, and that this card leads to the right instructions through the home's own Intent. The class comment mentions instructions only from the detail, so I extend it to include the way from the card.

@@ -15,12 +15,13 @@
 import com.solronix.auto.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab's card of the default bike, opening its detail; the model's instructions from the detail. */
+/** The home tab's card of the default bike, opening its detail; the model's instructions, from the detail and all the way from the card. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBikeTest {
     @Before
@@ -37,12 +38,9 @@
             httpRequestCoroutine.bindBike(BindBikeEntity("100002110110"))
             httpRequestCoroutine.bindBike(BindBikeEntity("100002110111"))
         }
-        val main = Host.launch(MainActivity::class.java)
-        val root = main.window.decorView
-        Host.until { runCatching { Host.text(root, "中控：100002110110") }.isSuccess }
-        val cards = main.findViewById<RecyclerView>(R.id.bike_home_recycler)
-        assertEquals(1, cards.adapter!!.itemCount)
-        val card = cards.getChildAt(0)
+        val card = homeCard("100002110110")
+        val root = card.rootView
+        assertTrue(runCatching { Host.text(root, "中控：100002110111") }.isFailure)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.bike_card_bike_toggle).visibility)
         Host.text(root, "YS-D101A")
         Host.click(root, "切换")
@@ -59,13 +57,18 @@
         Host.login("13800021103")
         runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity("100002110310")) }
         val detail = Host.launch(BikeDetailActivity::class.java, Intent().putExtra("lockId", "100002110310"))
-        val root = detail.window.decorView
-        Host.until { runCatching { Host.text(root, "使用说明") }.isSuccess }
-        Host.click(root, "使用说明")
-        val manual = Host.started()!!
-        assertEquals(BaseWebViewActivity::class.java.name, manual.component!!.className)
-        assertEquals(BikeModel.YS_D101A.specification, manual.getStringExtra("url"))
-        assertEquals("使用说明", manual.getStringExtra("title"))
+        followInstructions(detail.window.decorView)
+    }
+
+    @Test
+    fun aSingleBikeLeadsFromItsCardToTheModelsInstructions() {
+        Host.login("13800021104")
+        runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity("100002110410")) }
+        Host.tap(homeCard("100002110410"))
+        assertEquals("100002110410", Host.started()!!.getStringExtra("lockId"))
+        // The detail gets the home's own intent here, not one made up by the test.
+        val detail = Host.next() as BikeDetailActivity
+        followInstructions(detail.window.decorView)
     }
 
     @Test
@@ -78,4 +81,24 @@
         Host.click(root, "绑定")
         assertEquals(BindBikeActivity::class.java, Host.next().javaClass)
     }
+
+    /** Opens the home, waits for the bike of [lockId] and returns its card, which must be the only one. */
+    private fun homeCard(lockId: String): View {
+        val main = Host.launch(MainActivity::class.java)
+        val root = main.window.decorView
+        Host.until { runCatching { Host.text(root, "中控：$lockId") }.isSuccess }
+        val cards = main.findViewById<RecyclerView>(R.id.bike_home_recycler)
+        assertEquals(1, cards.adapter!!.itemCount)
+        return cards.getChildAt(0)
+    }
+
+    /** Clicks the instructions in the detail under [root] and checks the page they open. */
+    private fun followInstructions(root: View) {
+        Host.until { runCatching { Host.text(root, "使用说明") }.isSuccess }
+        Host.click(root, "使用说明")
+        val manual = Host.started()!!
+        assertEquals(BaseWebViewActivity::class.java.name, manual.component!!.className)
+        assertEquals(BikeModel.YS_D101A.specification, manual.getStringExtra("url"))
+        assertEquals("使用说明", manual.getStringExtra("title"))
+    }
 }
